Every activity lifecycle callback in ActivityAnalytics spells out the same call to the service, and each one has to attach the activity's class name itself. The fragment tracking step also hides its activity parameter behind a nullable variable of the same name. The class is longer and harder to scan than its job deserves, and a new callback could easily report a different name. State the reporting rule once and make the callbacks read as a plain mapping. Events, names, ordering and fragment tracking must stay exactly as they are.

The class receives the Activity lifecycle callbacks and passes each to the service as an Android event. All seven callbacks have the same first statement: service.sendAndroidEvent with a constant from EventAction and activity.getActivityName(). Only the constant differs. getActivityName() is a private extension that returns javaClass.name, so the part that is shared today is the trivial one, while the pairing of an event with that name is written out seven times. Someone adding or altering a callback has to remember the second argument, and nothing but convention keeps it consistent.

The cause is that the helper sits one level too low. What the callbacks really want to say is "report this action for this activity". I move the shared piece up to that level: a private sendActivityEvent takes the action and the activity, and calls the service with activity.javaClass.name. The name extension then has no remaining purpose, because its one-line body fits inside the only place that needs it. The remark about the runtime class name including the package still matters, so it moves into the new function's comment.

With that in place, six callbacks consist of a single call, and I write them as expression bodies. sendActivityEvent has a block body and so returns Unit, which is what the overridden methods need, whatever sendAndroidEvent itself returns. That is one reason not to point the expression bodies straight at the service. I also consider a table from callback to action, but the Android interface still demands one method per callback, so a table would add indirection without saving any method. onActivityCreated keeps its block body because it does a second thing.

That second thing is the other awkward spot. Inside the useFragmentAnalytics check, a local val named activity shadows the parameter, holds the result of a safe cast, and is then followed by safe calls. The compiler warns about shadowing like this, and a reader has to notice that activity means two things within one method. A type test in the condition says the same directly: when tracking is on and the activity is an AppCompatActivity, the smart cast lets supportFragmentManager be used without null handling. The comment there speaks of casting to null, which stops being true, so it needs rewording; its explanation of the false argument stays.

Two inputs show the equivalence. Take com.example.MainActivity extending AppCompatActivity, with useFragmentAnalytics true. On creation the present lines send ANDROID_ACTIVITY_CREATED with "com.example.MainActivity", then the cast succeeds and one new FragmentAnalytics is registered with false. The new lines send the same pair first, the type test passes, and the same registration follows. Take com.example.PlainActivity extending Activity directly: today the event goes out, the cast gives null and the safe calls do nothing; afterwards the event goes out and the condition is false. With the flag off, neither version touches the fragment manager.

The one assumption to check is the parameter type of the new function. I declare the action as EventAction, since the constants are read straight off it and it is probably an enum whose values the service accepts. If the constants turn out to have another type, the parameter has to follow them. The constructor keeps its two parameters, so the places in the SDK that build this class from the flag and a service instance are unaffected.

Tests should pin down the mapping, since a swapped constant is the realistic slip in a rewrite like this: each of the seven callbacks sends exactly one event with its own action and the full class name. For creation, they should cover an AppCompatActivity and a plain Activity with tracking on, and an AppCompatActivity with it off, checking that the event precedes the registration and that nested fragments remain excluded.

@@ -16,44 +16,33 @@
 class ActivityAnalytics(private val useFragmentAnalytics: Boolean, private val service: EllarixService) : Application.ActivityLifecycleCallbacks {
 
     /**
-     * The runtime class name includes the package, so each subclass reports its own name.
+     * Sends the action with the activity's runtime class name. That name includes the package, so
+     * each subclass reports its own name.
      */
-    private fun Activity.getActivityName(): String {
-        return javaClass.name
+    private fun sendActivityEvent(action: EventAction, activity: Activity) {
+        service.sendAndroidEvent(action, activity.javaClass.name)
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-        service.sendAndroidEvent(EventAction.ANDROID_ACTIVITY_CREATED, activity.getActivityName())
+        sendActivityEvent(EventAction.ANDROID_ACTIVITY_CREATED, activity)
 
-        if (useFragmentAnalytics) {
-            // Other Activity types cast to null and get no fragment tracking; passing false leaves
-            // out fragments nested inside other fragments.
-            val activity = activity as? AppCompatActivity
-            activity?.supportFragmentManager?.registerFragmentLifecycleCallbacks(FragmentAnalytics(service), false)
+        // Other Activity types get no fragment tracking; passing false leaves out fragments nested
+        // inside other fragments.
+        if (useFragmentAnalytics && activity is AppCompatActivity) {
+            activity.supportFragmentManager.registerFragmentLifecycleCallbacks(FragmentAnalytics(service), false)
         }
     }
 
-    override fun onActivityStarted(activity: Activity) {
-        service.sendAndroidEvent(EventAction.ANDROID_ACTIVITY_STARTED, activity.getActivityName())
-    }
+    override fun onActivityStarted(activity: Activity) = sendActivityEvent(EventAction.ANDROID_ACTIVITY_STARTED, activity)
 
-    override fun onActivityResumed(activity: Activity) {
-        service.sendAndroidEvent(EventAction.ANDROID_ACTIVITY_RESUMED, activity.getActivityName())
-    }
+    override fun onActivityResumed(activity: Activity) = sendActivityEvent(EventAction.ANDROID_ACTIVITY_RESUMED, activity)
 
-    override fun onActivityPaused(activity: Activity) {
-        service.sendAndroidEvent(EventAction.ANDROID_ACTIVITY_PAUSED, activity.getActivityName())
-    }
+    override fun onActivityPaused(activity: Activity) = sendActivityEvent(EventAction.ANDROID_ACTIVITY_PAUSED, activity)
 
-    override fun onActivityStopped(activity: Activity) {
-        service.sendAndroidEvent(EventAction.ANDROID_ACTIVITY_STOPPED, activity.getActivityName())
-    }
+    override fun onActivityStopped(activity: Activity) = sendActivityEvent(EventAction.ANDROID_ACTIVITY_STOPPED, activity)
 
-    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
-        service.sendAndroidEvent(EventAction.ANDROID_ACTIVITY_SAVE_INSTANCE, activity.getActivityName())
-    }
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) =
+        sendActivityEvent(EventAction.ANDROID_ACTIVITY_SAVE_INSTANCE, activity)
 
-    override fun onActivityDestroyed(activity: Activity) {
-        service.sendAndroidEvent(EventAction.ANDROID_ACTIVITY_DESTROYED, activity.getActivityName())
-    }
+    override fun onActivityDestroyed(activity: Activity) = sendActivityEvent(EventAction.ANDROID_ACTIVITY_DESTROYED, activity)
 }
